The category title style can only come from the shared preference style. A category declared in XML cannot pick its own title appearance, because the constructors that take an AttributeSet ignore it when choosing the style. Code that wants a different look after construction has only the public field. Changing that field neither re-styles the title nor rebinds the category. Please let a category in XML set its own category style attribute, following the usual order of element, default style and theme. Also give a supported way to change the style later that refreshes what is shown.

All four constructors do the same thing. They call obtainStyledAttributes on R.style.PreferenceStyle with R.styleable.Preference and read Preference_preference_category_style into categoryStyle. If the style has no value for that attribute, they fall back to R.style.PreferenceStyle. The comment in the single-argument constructor states the consequence: the AttributeSet passed to the other constructors never changes categoryStyle. So every category in the app gets exactly the same title style. An XML preference screen cannot give one category a different look, even though the styleable already declares the attribute it would need.

The other gap is the public categoryStyle field. onBindViewHolder reads it on every bind, both for isAllCaps and for the WpTextAppearanceSpan. Code that assigns the field, though, has no way to ask the preference to redraw. The title keeps the old span until something else triggers a rebind. Preference already has a way to rebind: notifyChanged, which a subclass can call. A small setter that stores the new id and calls it is the natural fix. I also add a matching getter so callers can read the value without touching the field.

For the XML side, I use the standard two-step resolution. First I read the value from R.style.PreferenceStyle exactly as the constructors do today, including the R.style.PreferenceStyle fallback. Then, if an AttributeSet is present, I call obtainStyledAttributes(attr, R.styleable.Preference, defStyle, 0). I pass the first result as the default to getResourceId, so the element's value or its default style replaces it only when one is actually set. This reuses the styleable and index the file already reads, so nothing new has to be declared. I put this in one private static helper that takes the context, the AttributeSet and the defStyle. Both AttributeSet constructors then shrink to a single assignment. The two-argument constructor passes 0 as defStyle, so only the element and the theme are consulted.

An alternative is to read the attribute straight from the AttributeSet by namespace and name. That would skip theme and default-style resolution, which every other styled attribute on Android follows, and it would need a namespace string the file has never used. I prefer obtainStyledAttributes. Its side effect needs checking: if the app theme itself sets preference_category_style, that value would now apply to XML-inflated categories. That is probably not the case today, since the attribute is read from a dedicated style, but the theme has to be checked.

The Context-only constructor and the Setting constructor stay as they are. They have no AttributeSet, so the helper would add nothing there. Their existing blocks already compute the same default. The known callers build categories from Setting objects with WlPreferenceCategory(activity, setting). They keep getting exactly the categoryStyle they get today, and they can now call the setter if they want another look.

Take a category inflated from XML without the new attribute. Today categoryStyle is whatever PreferenceStyle names, or R.style.PreferenceStyle itself if PreferenceStyle has no value. With the helper, the first lookup yields that same id. The second lookup finds nothing on the element and, assuming nothing in the theme, returns it unchanged. Now take a category whose XML element sets the category style attribute to some style S. Today that attribute is ignored and the title uses the shared style. With the helper, getResourceId returns the id of S, so isAllCaps reads textAllCaps from S and the span uses S.

The setter compares the new id with the current one and returns early if they match. This avoids a needless notifyChanged, which would rebind the whole category row. If the ids differ, it stores the id and calls notifyChanged. The next onBindViewHolder then builds its span from the new id. I say nothing special about passing 0. onBindViewHolder does not guard against that today, and defining that case is outside this task.

Edge cases in the helper are the same as in the existing code. A null TypedArray from the first lookup leaves the value at 0, which matches the field comment saying it stays 0. A null TypedArray from the second lookup keeps the first value. Both arrays are recycled inside their own null checks, as elsewhere in the file. A null AttributeSet can reach the two-argument constructor when it is called by hand. The helper then skips the second lookup entirely instead of relying on the framework to accept null.

Several comments become false and need fixing. The class header says every constructor reads the style id. That stays true, but it should now mention the XML override and the setter. The field's javadoc should say that an XML attribute overrides the style value and that the setter changes it later. The comment in the Context-only constructor must stop claiming that the AttributeSet never changes categoryStyle.

A test should inflate two categories from a small XML screen, one with the attribute and one without. It should assert that the first gets the given style id and the second gets the same id as a category built with the Context-only constructor. A second test should create a category, call the setter with a different style, and check that categoryStyle changed and that a change notification reached a registered listener. Calling the setter again with the same value should produce no further notification.

@@ -1,7 +1,9 @@
 /*
  * A preference category that looks up its category text style in the preference style and
  * re-styles its title each time it is bound. Every constructor reads that style id into
- * categoryStyle. The Setting constructor also copies values from a config object, turning
+ * categoryStyle. The XML constructors let a preference_category_style attribute on the element, or
+ * in its default style, override that id, and setCategoryStyle changes it after construction and
+ * rebinds the category. The Setting constructor also copies values from a config object, turning
  * "@string" references into string resources. onBindViewHolder takes the title text the superclass
  * has already bound, uppercases it when the style sets textAllCaps, and wraps all of it in one
  * WpTextAppearanceSpan for categoryStyle.
@@ -31,15 +33,17 @@
 
     /**
      * Style resource id used for the title span. It falls back to R.style.PreferenceStyle when the
-     * style has no category attribute, and stays 0 if no TypedArray is returned.
+     * style has no category attribute, and stays 0 if no TypedArray is returned. When inflated from
+     * XML, a preference_category_style attribute on the element wins over the style value. Use
+     * setCategoryStyle to change it after construction so the title is rebound.
      */
     public int categoryStyle;
 
     public WlPreferenceCategory(Context context) {
         super(context);
-        // Reads from the style resource itself, not from any XML attributes, so the AttributeSet
-        // given to the other constructors never changes categoryStyle. Recycling returns the array
-        // to the framework pool.
+        // Reads from the style resource itself, as there are no XML attributes here. The
+        // AttributeSet constructors start from the same value and let the element override it.
+        // Recycling returns the array to the framework pool.
         final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
         if (c != null) {
             categoryStyle = c.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
@@ -49,20 +53,12 @@
 
     public WlPreferenceCategory(Context context, AttributeSet attr) {
         super(context, attr);
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            categoryStyle = c.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        categoryStyle = readCategoryStyle(context, attr, 0);
     }
 
     public WlPreferenceCategory(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            categoryStyle = c.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        categoryStyle = readCategoryStyle(context, attr, defStyle);
     }
 
     /**
@@ -98,6 +94,43 @@
         }
         setIconSpaceReserved(setting.isIconSpaceReserved() != null ?
                 setting.isIconSpaceReserved().booleanValue() : false);
+    }
+
+    /**
+     * Resolves the category style for a preference inflated from XML. The value from the
+     * preference style is the fallback; a preference_category_style attribute set on the element,
+     * in the given defStyle or in the theme takes its place.
+     */
+    private static int readCategoryStyle(Context context, AttributeSet attr, int defStyle) {
+        int style = 0;
+        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
+        if (c != null) {
+            style = c.getResourceId(R.styleable.Preference_preference_category_style, R.style.PreferenceStyle);
+            c.recycle();
+        }
+        if (attr != null) {
+            final TypedArray a = context.obtainStyledAttributes(attr, R.styleable.Preference, defStyle, 0);
+            if (a != null) {
+                style = a.getResourceId(R.styleable.Preference_preference_category_style, style);
+                a.recycle();
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Replaces the style used for the title span and asks for a rebind so the new style is shown.
+     * Setting the current value again does nothing.
+     */
+    public void setCategoryStyle(int style) {
+        if (categoryStyle != style) {
+            categoryStyle = style;
+            notifyChanged();
+        }
+    }
+
+    public int getCategoryStyle() {
+        return categoryStyle;
     }
 
     public final String getValueFromResource(String value, Context context) {
